When the online-number list is still empty as the login screen resumes, the rotating number display gives up and stays blank until the screen is resumed again. It should keep waiting and start rotating as soon as numbers arrive. It should also cope with a list that shrinks after a config reload.

In the dark theme, onResume posts numberRunnable after 100 ms. The runnable's first check returns without re-posting when ConfigManager's online numbers are null or empty. Its own comment says that this ends the loop until the next onResume. onCreate calls reloadConfig(null) just before, so the list can easily still be empty on the first resume. If the numbers then arrive while the user sits on the screen, nothing shows them. A second weakness sits on the same line: get(pageIndex) runs before the try block. A list that shrinks between ticks therefore throws outside it. For example, pageIndex 2 with a reloaded two-entry list throws IndexOutOfBoundsException on the main thread.

I want the loop to keep running while the list is empty, checking again after a short delay. When entries appear, it should fall into the normal five-second rotation. One alternative is to subscribe to a config-loaded callback and post the runnable from there. But reloadConfig here is called with a null listener, and wiring a listener would tie the display to one particular reload. Polling from the runnable itself is simpler. It also stays under the existing lifecycle control: onPause and onDestroy call removeCallbacksAndMessages(null) on the same handler, so the retry stops with everything else. I keep the retry interval in a named constant, one second, so it is easy to tune and reads clearly next to the other loop.

For the shrinking list, I reset pageIndex to 0 before the get whenever it is at or beyond the current size. The later wrap-around logic then behaves as before.

Examples: the list is null at resume, then three numbers load two seconds later. Today nothing is ever shown on this resume. With the change, the runnable rechecks every 1000 ms, shows entry 0 on the first check after loading, then rotates to 1, 2, 0 every 5000 ms. With pageIndex 2 and a list reloaded to two entries, today the tick crashes. Now it shows entry 0 and continues. A test should cover both the empty-then-filled case and the shrink case.

@@ -101,6 +101,10 @@
      */
     private int pageIndex = 0;
     /**
+     * How long the number loop waits before checking again while the online-number list is empty.
+     */
+    private static final long NUMBER_RETRY_DELAY_MS = 1000;
+    /**
      * Bound to the main looper so both loops touch views on the UI thread;
      * removeCallbacksAndMessages(null) on this handler stops both at once.
      */
@@ -127,14 +131,20 @@
         }
     };
 
-    // Shows the next online number every five seconds.
+    // Shows the next online number every five seconds, and keeps checking while none are loaded.
     private Runnable numberRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without re-posting ends this loop until the next onResume posts it again,
-            // so numbers that arrive later are not shown in the meantime.
+            // While the list is still empty, checks again shortly instead of ending the loop, so
+            // numbers that arrive after onResume still start rotating.
             if (ConfigManager.getInstance().getOnlineNumbers() == null || ConfigManager.getInstance().getOnlineNumbers().isEmpty()) {
+                handler.postDelayed(this, NUMBER_RETRY_DELAY_MS);
                 return;
+            }
+            // A config reload may shrink the list below the saved index; start over from the first
+            // entry instead of reading past the end.
+            if (pageIndex >= ConfigManager.getInstance().getOnlineNumbers().size()) {
+                pageIndex = 0;
             }
             binding.numberView.setNumberText(ConfigManager.getInstance().getOnlineNumbers().get(pageIndex));
             binding.numberView.play();
